The receive-method popup only works properly for a single showing. After the user picks the other method, the same window shown again has the new button checked while the old one keeps the highlight colour. The host cannot read the current choice or change it after construction, and setting a dismiss listener twice throws. Make one window safe to keep and show repeatedly. Check and highlight must always agree, and the host must be able to read the choice, set it silently, or give it when showing. A dismiss listener must be replaceable. Existing callers must keep working unchanged.

The window is written as if it lives for exactly one showing. The type comes in through the constructor, init turns it into a check and two text colours, and nothing updates that state afterwards. A PopupWindow does not have that limit, since it can be dismissed and shown again, so the limit comes from this class alone.

The clearest symptom is the colours. init sets them in the same switch that sets the initial check, and it runs once from initView. The RadioGroup moves the check itself when the user taps, but the change listener only reports the pick and lets the popup close. Check and colour therefore start out in agreement and separate at the first pick.

Take a window built with 0. Under the present lines rb_1 is checked and coloured color_ff5000, and rb_2 is black. The user taps rb_2, onPickUp is called and the popup closes. If that same object is shown again, rb_2 is checked but still black, and rb_1 is unchecked but still in color_ff5000. mReceiveMethodType is still 0. With the new lines the pick stores 1 and recolours both buttons, so the second showing has rb_2 checked and highlighted, rb_1 black, and the stored type is 1.

The second obstacle is the binding. The setOnDismissListener override unbinds as soon as a listener is registered, which nulls radiogroup, rb_1, rb_2 and v_top while the window is still in use. Today that does little harm, because init has finished with the fields by then. Once the window has to recolour on each pick, it would be a null pointer waiting for any host that registers a dismiss listener.

The same override makes a second registration fail, because the binding refuses to be unbound twice and throws IllegalStateException. Calling setOnDismissListener with listener A and then listener B throws on the second call today. A reusable window needs that to work, since a host may well want a different listener for a later showing. Without the override, B simply replaces A, which is what PopupWindow does by itself.

I considered moving the unbind to the moment of dismissal, which is probably what was once intended. That would still break the next showing, because the fields would be gone by then. Binding again on each show would work, but it adds a lifecycle to manage for no gain. The fields only point at views inside the window's own content view, which the window holds anyway through setContentView, so keeping them bound keeps nothing extra alive. Dropping the override and the Unbinder field is the simpler answer.

For the state itself I keep mReceiveMethodType as the single source of truth and derive both check and colour from it. The alternative is to ask the RadioGroup for its checked id whenever someone needs the choice, but that leaves the field stale and forces a mapping from view ids to types in several places. With one field, the getter, the setter and the colouring all read the same value. The values 0 and 1 become named public constants, so a host that reads the choice back does not have to compare against bare numbers. Plain ints stay valid, because the constructor's signature does not change.

Setting the method from outside has to be silent. Moving the check while the change listener is installed would look exactly like a tap: it would call onDeliveryToHome or onPickUp and dismiss the popup. Today the initial check avoids this only through ordering, since the listener goes on last. That trick cannot serve a later call, so the method that moves the check takes the listener off first and installs it again afterwards. The constructor uses the same path, so initial selection and later selection cannot drift apart.

Values other than 0 and 1 need care. The field's comment says they leave neither button checked and both in their layout colours. At construction that happens by doing nothing, but after an earlier selection doing nothing would leave the old check and highlight in place. So the default branch clears the check, and the colours are put back from the ColorStateList of each button, read straight after binding and before anything recolours them. I keep one list per button, because the layout may give them different colours. For example, a window built with 1 and then set to 5 ends with no check and both original colours, just as one built with 5 does.

In the change listener the order matters. The pick is stored and the buttons recoloured before the host's callback runs, so a host that reads the choice from inside onPickUp gets 1 and not the previous value. Storing it outside the null check on the listener also means that a pick made with no listener registered is still remembered, although nobody is told. The comment there says such a choice is dropped, which will no longer be true, so it has to change too.

Reopening with a known type will be the common case, so I add an overload of showAsDropDownOrderWindow that takes the type, sets it silently and then delegates to the existing method. The one-argument form keeps its body and shows whatever was last picked or set. I prefer that to resetting to the constructor's value on each show, because remembering the choice is the point of keeping the window. A host whose own data has changed in the meantime passes the type explicitly.

The product fragment builds a fresh window each time with 0 or 1, shows it, and only then registers its close listener. That sequence keeps working: the constructor still selects and colours without calling back, and the callbacks for a pick are the same two as before. The only visual difference for it is that the highlight moves to the tapped button just before the popup closes, which matches the check that moves at that moment anyway. It does not have to adopt the reusable form.

Tests should first pin the round trip: build with 0, check rb_2, and assert that onPickUp fires once, that the getter returns 1 inside the callback, and that the text colours have swapped. Next, setting the type while the popup is showing must call no callback and leave it open, and a tap afterwards must still be reported, which proves that the listener was put back.

Beyond those, I want a case that registers two dismiss listeners in a row and expects only the second to be called, and one that goes from 1 to an unknown value and compares both buttons with their layout colours. A case that picks with no close listener registered and then reads the type covers the remembered choice. These need real views with RadioGroup behaviour, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -3,11 +3,13 @@
  * ButterKnife binds the fields in initView, and init then checks and colours the button that
  * matches the type passed in. Once the listeners are installed, picking rb_1 calls
  * onDeliveryToHome and picking rb_2 calls onPickUp; either choice then dismisses the popup, and
- * tapping v_top also dismisses it.
+ * tapping v_top also dismisses it. The window can be shown again afterwards: it keeps the last
+ * choice, and setReceiveMethodType changes it without a pick.
  */
 package com.melritra.zailuliang.view.popwindow.ebussiness;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +21,16 @@
 import android.widget.RadioGroup;
 
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.utils.PopwindowUtils;
 
 public class EBussinessIntegralReceiveMethodWindow  extends PopupWindow {
+
+    /** Home delivery, offered by rb_1. */
+    public static final int METHOD_DELIVERY_TO_HOME = 0;
+    /** Pick-up, offered by rb_2. */
+    public static final int METHOD_PICK_UP = 1;
 
     RadioGroup radiogroup;
     RadioButton rb_1;
@@ -33,11 +39,14 @@
 
     private Activity mActivity;
     /**
-     * 0 preselects rb_1 and 1 preselects rb_2; any other value leaves neither checked and both in
-     * their layout colours.
+     * The method shown as chosen; every pick updates it. METHOD_DELIVERY_TO_HOME checks rb_1 and
+     * METHOD_PICK_UP checks rb_2; any other value leaves neither checked and both in their layout
+     * colours.
      */
     private int mReceiveMethodType;
-    private Unbinder mUnbinder;
+    /** Text colours from the layout, read before init replaces them. */
+    private ColorStateList mLayoutColors1;
+    private ColorStateList mLayoutColors2;
 
 
     private OnPopWindowCloseListener mOnPopWindowCloseListener;
@@ -45,14 +54,17 @@
         this.mOnPopWindowCloseListener = mOnPopWindowCloseListener;
     }
     /**
-     * Unbinding happens as soon as a dismiss listener is set, not when the window closes. After
-     * that the bound fields are null, and a second call throws IllegalStateException from the
-     * binding's unbind.
-     */
-    @Override
-    public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-        mUnbinder.unbind();
+     * The last method picked or set. Inside the listener's callbacks it is already the new one.
+     */
+    public int getReceiveMethodType() {
+        return mReceiveMethodType;
+    }
+    /**
+     * Checks and colours the matching button without calling the listener or dismissing the popup.
+     */
+    public void setReceiveMethodType(int methodType) {
+        mReceiveMethodType = methodType;
+        checkReceiveMethod();
     }
     public interface OnPopWindowCloseListener {
         void onDeliveryToHome();
@@ -72,7 +84,10 @@
     private void initView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.ebussiness_popwindow_integral_recevie_method, null);
         // Binding must run before init, which reads radiogroup, rb_1, rb_2 and v_top.
-        mUnbinder = ButterKnife.bind(this, view);
+        // The fields stay bound for the window's whole life, because a later showing uses them too.
+        ButterKnife.bind(this, view);
+        mLayoutColors1 = rb_1.getTextColors();
+        mLayoutColors2 = rb_2.getTextColors();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,25 +101,44 @@
     }
 
     private void init() {
+        v_top.setOnClickListener(new OnClickListenerImpl(this));
+        checkReceiveMethod();
+    }
+
+    /**
+     * Moves the check and the colours to mReceiveMethodType.
+     */
+    private void checkReceiveMethod() {
+        // The change listener is off while the check moves, so this neither calls the callback nor
+        // dismisses the popup.
+        radiogroup.setOnCheckedChangeListener(null);
         switch (mReceiveMethodType) {
-            case 0: {
-                // The initial check is set before the change listener is installed, so it neither
-                // calls the callback nor dismisses the popup.
+            case METHOD_DELIVERY_TO_HOME:
                 rb_1.setChecked(true);
-                rb_1.setTextColor(mActivity.getResources().getColor(R.color.color_ff5000));
-                rb_2.setTextColor(mActivity.getResources().getColor(R.color.black));
-            }
                 break;
-            case 1: {
+            case METHOD_PICK_UP:
                 rb_2.setChecked(true);
-                rb_2.setTextColor(mActivity.getResources().getColor(R.color.color_ff5000));
-                rb_1.setTextColor(mActivity.getResources().getColor(R.color.black));
-            }
                 break;
-        }
-
-        v_top.setOnClickListener(new OnClickListenerImpl(this));
+            default:
+                radiogroup.clearCheck();
+                break;
+        }
         radiogroup.setOnCheckedChangeListener(new OnRadioButtonSelectListenerImpl(this));
+        colourReceiveMethod();
+    }
+
+    private void colourReceiveMethod() {
+        boolean toHome = mReceiveMethodType == METHOD_DELIVERY_TO_HOME;
+        boolean pickUp = mReceiveMethodType == METHOD_PICK_UP;
+        if (!toHome && !pickUp) {
+            rb_1.setTextColor(mLayoutColors1);
+            rb_2.setTextColor(mLayoutColors2);
+            return;
+        }
+        int chosen = mActivity.getResources().getColor(R.color.color_ff5000);
+        int other = mActivity.getResources().getColor(R.color.black);
+        rb_1.setTextColor(toHome ? chosen : other);
+        rb_2.setTextColor(pickUp ? chosen : other);
     }
 
     /**
@@ -114,6 +148,14 @@
 
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 
+    }
+
+    /**
+     * Shows the popup with methodType chosen, whatever an earlier showing ended with.
+     */
+    public void showAsDropDownOrderWindow(View view, int methodType) {
+        setReceiveMethodType(methodType);
+        showAsDropDownOrderWindow(view);
     }
 
     /**
@@ -143,8 +185,18 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Without a registered listener the choice is dropped, but the popup still closes
-            // below.
+            // The choice is stored before the callback, so the host can already read it there.
+            switch (checkedId) {
+                case R.id.rb_1:
+                    mReceiveMethodType = METHOD_DELIVERY_TO_HOME;
+                    break;
+                case R.id.rb_2:
+                    mReceiveMethodType = METHOD_PICK_UP;
+                    break;
+            }
+            colourReceiveMethod();
+            // Without a registered listener nobody is told of the choice, but the window keeps it
+            // and the popup still closes below.
             if (mOnPopWindowCloseListener != null) {
                 switch (checkedId) {
                     case R.id.rb_1:
